The sort chooser is only checked on the first page it reloads. Nothing checks what happens when the user picks an order and then scrolls further. If page 2 dropped the chosen sort or the search query, the list would silently mix two orderings or two result sets, and no test would notice. Add coverage so that later pages keep the chosen order and the same query.

The sort check sits inside searchListsPagesRefreshesSortsAndOpensThePlayer. It clicks mLinShorting, chooses "Most Viewed", waits for the list and then asserts that the last GetRecentUploads request had sort "3" and pageNo "1". The label in _mTvShortBy is also checked. After that the test goes straight on to tapping a row. So sort is only ever seen on the request that restarts the list. Paging is exercised separately: earlier in the same test, before any sort is chosen, and in pagingStopsOnAnEmptyPage, again without a sort. No case combines the two. The screen probably rebuilds its request parameters for every page. A regression that rebuilt them from defaults would go unnoticed, and so would one that forgot the sort or the search key once pageNo moved past 1.

I want a separate test rather than more steps in the long first test. That test already refreshes, sorts and opens the player, and adding paging after the sort would tangle a fourth concern into it. A failure should point at one behaviour. A new test opens the Search entry with "tall", because the file already establishes that this query yields 10 rows on page 1 and 14 after page 2. The result count for "tall" does not depend on the order, so after choosing "Most Viewed" the list should still be 10 rows. Scrolling to the end should still bring it to 14.

The assertions compare page 2 against page 1 of the sorted list. I take the last GetRecentUploads request after the sort reload and then the last one after the scroll. Page 1 should show sort "3" and pageNo "1". Page 2 should show pageNo "2", sort "3", search "tall" and orientation "1"; the file already shows orientation "1" as the default portrait value. For language_id I compare page 2 against page 1 rather than hard-coding a value. This test does not set LANGUAGE_DEFAULT, and I don't want to depend on whatever the screen sends when none is saved. The _mTvShortBy label should still read "Most Viewed" once page 2 has loaded, since a reload from defaults would probably also reset it.

For example, today the first test ends its sort check at the request with sort=3 and pageNo=1, and nothing more is said. With the new case, scrolling the sorted list leads to a request with pageNo=2, sort=3 and search=tall, with the same language_id as page 1 and 14 rows shown. A page 2 sent with sort missing, or with sort=1, would fail the sort assertion. A page 2 without search would also fail.

The file's header comment lists what the three entries share, including paging and the sort chooser. I extend that sentence to say that paging keeps the chosen sort, so the description matches what the tests now pin down. No existing check is loosened or removed. The new test uses only helpers the file already calls: open, count, scrollToEnd, choose, waitShown, server.last and StandInServer.waitUntil.

@@ -2,7 +2,8 @@
  * Tests FindVAct, which serves three entries chosen by the "SearchFrom" extra. Search sends the
  * query as "search" along with the saved default language. Language sends the query as
  * language_id. Category sends the query as category_id along with the default language. All three
- * share paging through pageNo, pull to refresh, the sort chooser and opening a player whose kind
+ * share paging through pageNo (later pages keep the chosen sort and the query), pull to refresh,
+ * the sort chooser and opening a player whose kind
  * follows the orientation. The checks read GetRecentUploads requests from the ServerTest server
  * and count rows through the ListScreens helpers.
  */
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void sortedPagingKeepsTheSortAndTheQuery() {
+        FindVAct screen = open("Search", "tall");
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        screen.findViewById(R.id.mLinShorting).performClick();
+        choose("Most Viewed");
+        waitShown(screen, R.id.mRecyclerView);
+        assertEquals(10, count(list));
+        StandInServer.Request first = server.last("GetRecentUploads");
+        assertEquals("3", first.get("sort"));
+        assertEquals("1", first.get("pageNo"));
+
+        scrollToEnd(list);
+        // The order does not change how many videos match "tall", so page 2 still brings 10 + 4.
+        StandInServer.waitUntil(() -> count(list) == 14);
+        StandInServer.Request second = server.last("GetRecentUploads");
+        assertEquals("2", second.get("pageNo"));
+        // Page 2 must ask for the same order and the same query as page 1, otherwise the list
+        // would mix two orderings or two result sets.
+        assertEquals("3", second.get("sort"));
+        assertEquals("tall", second.get("search"));
+        assertEquals("1", second.get("orientation"));
+        assertEquals(first.get("language_id"), second.get("language_id"));
+        assertEquals("Most Viewed", ((TextView) screen.findViewById(R.id._mTvShortBy)).getText().toString());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewAndNoServerTheErrorView() {
         FindVAct screen = open("Search", "no such video");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mImageViewEmptyFavorite).getVisibility());
